On a PIN screen with several fields, pressing BACK on an empty field moves focus back to the previous, already full field. If the user then types a digit, it goes into the later field, but focus stays on the earlier one. The view highlights one field while the digit count grows in another. Focus should always follow the field that actually receives the typed digit.

In userClickOnKey, the digit branch ignores which field has focus. It walks enumSet in ordinal order and picks the first field whose builder holds fewer than LENGTH_OF_PIN characters. It sets currentType to that field, appends the symbol and reports the new count with setSelectedCount. The view is refocused only when nextType differs from currentEnum, which happens when this digit completes a field and another follows. When the receiving field still has room afterwards, nextType equals currentEnum and focusByType is never called. That is only correct if the field already had focus.

The BACK branch is what breaks that assumption. When the focused field is empty, it moves currentType to the previous constant and calls focusByType, without deleting anything. Take two fields A and B, with A holding four digits and B empty, so focus is on B. BACK moves focus to A. Typing a digit then skips A, because it is full, and picks B as the target. B gets "1" and setSelectedCount(B, 1) is reported. Because nextType is B and currentEnum is B, no focus call is made. currentType silently becomes B while the view still shows A as focused. With the fix, the same input still puts the digit into B with a count of 1, and the view is also told to focus B.

The cleanest fix is to remember the focused type before the search and compare it with the field that received the digit. The BACK behaviour itself is documented: moving focus back without deleting is deliberate, so the next BACK deletes from the earlier field. I don't want to change that. Routing the digit into the focused field instead would also be wrong. The search deliberately fills fields in order, and a full field cannot take another digit anyway. So the digit placement stays as it is, and only the focus is brought in line with it.

The existing branch that moves focus to nextType after a field is completed stays exactly as it is. I add a further branch for when nextType equals currentEnum but currentEnum differs from the saved focused type. When nextType is null, validatePins runs as before. A last field can only be at three digits while focused, since focus leaves a field only once it is empty or full. So no extra focus call is needed there. When the digit lands in the already focused field, the new branch is skipped and no redundant focusByType reaches the view state. Typing straight through A and B therefore produces the same calls as today.

A test should pin down the BACK-then-digit sequence. Fill A with four digits and press BACK once, which leaves focus on A. Then press a digit and verify that focusByType(B) follows setSelectedCount(B, 1). A second test should confirm the plain path is unchanged. Typing eight digits into two fields should call focusByType for B once, when A completes, and then call validatePins, with no extra focus calls in between.

@@ -93,6 +93,9 @@
 				return;
 			}
 			getViewState().hideError();
+			// The field focused before this digit; it may differ from the field that receives the
+			// digit, for example after BACK moved focus onto an earlier field that is already full.
+			T focusedType = currentType;
 			T currentEnum = null, nextType = null;
 			// Picks the first field in ordinal order that has fewer than four digits, whichever
 			// field has focus. If it has three, the digit completes it and nextType becomes the
@@ -120,14 +123,15 @@
 			getViewState().setSelectedCount(currentType, builder.length());
 
 			// Example with fields A and B: A at three digits gets its fourth and focus moves to B;
-			// B at three gets its fourth with nextType null, so validatePins runs.
+			// B at three gets its fourth with nextType null, so validatePins runs. If BACK had moved
+			// focus from an empty B onto a full A, the digit still goes to B and focus follows it.
 			if (nextType == null) {
 				validatePins();
-			} else {
-				if (!currentEnum.equals(nextType)) {
-					currentType = nextType;
-					getViewState().focusByType(currentType);
-				}
+			} else if (!currentEnum.equals(nextType)) {
+				currentType = nextType;
+				getViewState().focusByType(currentType);
+			} else if (!currentEnum.equals(focusedType)) {
+				getViewState().focusByType(currentType);
 			}
 		}
 	}
